The face overlay only shows red dots for the contour points and four landmarks. It does not show which region the detector took as the face, or what it measured. The class already builds a stroke paint and a text paint for this, but never uses them. At the start of draw it also makes four translate/scale calls on the bounding box and discards their results. The overlay should outline the face's bounding box and print the tracking id, head angles and, where available, the smile and eye-open probabilities beside the face. That makes verification problems much easier to diagnose.

Today draw takes a local copy of the volatile face and returns early when it is null. It then makes four calls: translateX and translateY on the bounding box centre, and scaleX and scaleY on its width and height. Every one of those results is thrown away. After that it draws a radius-3 circle in pointPaint for each contour point, and one for each of the left eye, right eye, left cheek and right cheek landmarks the detector reported. strokePaint and textPaint are set up in the constructor, a red stroke of width 1 and red text at size 33. Neither is ever used by this class.

So the overlay drops a lot of what the detector already gives us. The user sees a cloud of dots but not the box that downstream checks presumably rely on. They also cannot see whether the head is turned, whether the face keeps the same tracking id from frame to frame, or how confident the classifier is about a smile or open eyes. The unused paints and the dead translate/scale calls look like the start of exactly that work, left unfinished.

I want two additions. First, outline the bounding box with strokePaint. Second, print a short block of face information with textPaint just below the box. The four dead calls at the top of draw go away. They probably only map a value and return it, so they change nothing, and in their place I compute the mapped box, which is what they appear to have been reaching for.

To map the box I run each edge of face.getBoundingBox() through translateX and translateY, the same functions the contour points already use. The box then lines up with the dots. I need the edges themselves, not the centre and a scaled width. Using the edges means I don't have to assume how scaleX relates to translateX; both mapped edges come straight from the function used for every point.

translateX probably mirrors the image for a front camera. If so, the mapped left edge can come out larger than the mapped right edge. I take Math.min and Math.max of each pair before calling canvas.drawRect, so the rectangle is correct either way. I apply the same ordering to top and bottom, which costs nothing even if the vertical mapping never flips. The ordered left and bottom values also anchor the text block, so the text always starts at the visible left edge of the box whatever the mirroring.

The text goes in a separate private helper rather than inline in draw. draw already has four near-identical landmark blocks and does not need a fifth kind of bulk. The helper takes the canvas, the face, the x to start from and the bottom of the box. It steps down one line at a time with a line height of the text size plus a small fixed gap. That gap is a private constant, so nothing outside the class sees it and the public fields stay as they are.

The content depends on how the detector is configured. getTrackingId returns null when tracking is off. getSmilingProbability and the two eye-open probabilities return null when classification is off. Each of those lines is drawn only when its value is non-null, and the following lines move up instead of leaving a gap or printing a placeholder. The eye line needs both eyes to be non-null; in practice the detector fills them together anyway. The head Euler angles are plain floats and always present, so the angle line is always drawn.

All numbers are formatted with String.format and Locale.US. On a device whose default locale uses a decimal comma, the overlay would otherwise show "12,3" in one line and an integer id in another. Fixing the locale keeps the output stable and readable. That needs a java.util.Locale import, and the bounding box needs an android.graphics.Rect import for the local variable.

Take an example, assuming the base class maps a box to a bottom edge of 400 with an ordered left edge of 120. Say the face has tracking id 4, yaw 12.345, pitch -3.21, roll 0.5, and no classification. Today the view shows only dots. With the new lines, a red rectangle outlines the face. "id: 4" has its baseline at y 439, which is 400 plus 33 plus the 6-pixel gap. "yaw: 12.3 pitch: -3.2 roll: 0.5" sits at 478, and nothing follows. Now take a second face with tracking off, smiling 0.876, and eye-open values 0.91 and 0.88. Its first line is the angle line at bottom plus 39. Below it come "smile: 0.88" and "eyes open: 0.91 / 0.88".

Callers are not affected. FaceVerifyProcess constructs the graphic with new FaceGraphic(overlay) and feeds it through update(face). Neither the constructor nor update changes. The fields pointPaint, textPaint, strokePaint and face keep their names and types. The contour and landmark drawing stays exactly as it is, and the early return for a null face still comes first. The only visible difference for users of the view is the extra box and text. The file's header comment describes the graphic as drawing dots only, so I extend it to mention the box and the information lines.

Text drawn below the box can run past the bottom of the overlay when the face fills the frame. Canvas simply clips it, which I accept for a diagnostic overlay; moving the block above the box would only shift the same problem to faces near the top. A box reported partly outside the image is handled the same way, since drawRect clips.

A test should pin down three things. With mirrored translation, the rectangle must still have left below right. A null tracking id must leave the angle line as the first line, at bottom plus the line height. Formatting must use a decimal point under a comma locale. A robolectric or mocked-canvas test can record the drawText calls and check their strings and y coordinates for a face whose optional fields are all present, and for one where they are all null.

@@ -1,6 +1,8 @@
 /*
  * Overlay graphic that draws a detected face's contour points and four landmarks as small red
- * dots. update stores the latest face and asks the overlay to redraw. draw then reads that face on
+ * dots, outlines the face's bounding box and prints the tracking id, head angles and, when the
+ * detector classified them, the smile and eye-open probabilities below the box. update stores the
+ * latest face and asks the overlay to redraw. draw then reads that face on
  * the drawing pass and maps each point through the base class's translateX/translateY into view
  * coordinates. Drawing is skipped until a face has been supplied.
  */
@@ -10,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.face.FaceContour;
 import com.google.mlkit.vision.face.FaceLandmark;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FaceGraphic extends FaceTipsOverlay.Graphic {
 
@@ -23,6 +27,9 @@
     public final Paint textPaint;
 
     public final Paint strokePaint;
+
+    /** Extra gap in pixels between two lines of face information, on top of the text size. */
+    private static final float TEXT_LINE_SPACING = 6f;
 
     /**
      * Written by update on the detection side and read by draw, so it is volatile to make the
@@ -65,10 +72,18 @@
             return;
         }
 
-        translateX(face.getBoundingBox().centerX());
-        translateY(face.getBoundingBox().centerY());
-        scaleX(face.getBoundingBox().width());
-        scaleY(face.getBoundingBox().height());
+        // Outlines the bounding box. translateX may mirror the image for the front camera, so the
+        // mapped edges are ordered again before drawing.
+        Rect box = face.getBoundingBox();
+        float boxLeft = translateX(box.left);
+        float boxRight = translateX(box.right);
+        float boxTop = translateY(box.top);
+        float boxBottom = translateY(box.bottom);
+        float left = Math.min(boxLeft, boxRight);
+        float right = Math.max(boxLeft, boxRight);
+        float top = Math.min(boxTop, boxBottom);
+        float bottom = Math.max(boxTop, boxBottom);
+        canvas.drawRect(left, top, right, bottom, strokePaint);
 
         // Draws every contour point of the face
         List<FaceContour> contours = face.getAllContours();
@@ -113,5 +128,41 @@
             float centerY = translateY(landmark.getPosition().y);
             canvas.drawCircle(centerX, centerY, 3, pointPaint);
         }
+
+        drawFaceInfo(canvas, face, left, bottom);
+    }
+
+    /**
+     * Writes the face information line by line below the bounding box, starting at its left edge.
+     * The tracking id and the probabilities are null when the detector was not configured to
+     * produce them, so those lines are left out instead of printing a placeholder.
+     */
+    private void drawFaceInfo(Canvas canvas, Face face, float x, float boxBottom) {
+        float lineHeight = textPaint.getTextSize() + TEXT_LINE_SPACING;
+        float y = boxBottom + lineHeight;
+
+        Integer trackingId = face.getTrackingId();
+        if (trackingId != null) {
+            canvas.drawText("id: " + trackingId, x, y, textPaint);
+            y += lineHeight;
+        }
+
+        canvas.drawText(String.format(Locale.US, "yaw: %.1f pitch: %.1f roll: %.1f",
+                        face.getHeadEulerAngleY(), face.getHeadEulerAngleX(), face.getHeadEulerAngleZ()),
+                x, y, textPaint);
+        y += lineHeight;
+
+        Float smiling = face.getSmilingProbability();
+        if (smiling != null) {
+            canvas.drawText(String.format(Locale.US, "smile: %.2f", smiling), x, y, textPaint);
+            y += lineHeight;
+        }
+
+        Float leftEyeOpen = face.getLeftEyeOpenProbability();
+        Float rightEyeOpen = face.getRightEyeOpenProbability();
+        if (leftEyeOpen != null && rightEyeOpen != null) {
+            canvas.drawText(String.format(Locale.US, "eyes open: %.2f / %.2f", leftEyeOpen, rightEyeOpen),
+                    x, y, textPaint);
+        }
     }
 }
